The pedometer spaces steps at least 200 ms apart, but it measures that gap with the wall clock at the moment each event is handled, not with the time the sample was taken. When the system batches accelerometer samples, a whole batch arrives within a few milliseconds, so real steps inside it are thrown away. If the user or the network moves the clock backwards, no step is counted until the clock catches up, which can take hours. The 200 ms spacing should follow the sensor's own sample times so counting stays correct in both cases.

Today a candidate step has to pass diff > mLimit and three checks: isAlmostAsLargeAsPrevious, isPreviousLargeEnough and isNotContra. After that, the code reads System.currentTimeMillis() into mEndTime and counts the step only if mEndTime - mStartTime > 200. mStartTime starts at 0, so the first step always passes. After each counted step mStartTime takes the new mEndTime. The check is meant to drop extremes that come too quickly after a step, which are jitter rather than a footfall.

The clock is the weak point. currentTimeMillis reports when onSensorChanged happens to run, not when the accelerometer took the sample. Android can hold accelerometer samples in a hardware FIFO and deliver them in a burst. Every sample in that burst is then handled within a few milliseconds of the others. Suppose two genuine steps sit in one batch, with sample times of 1.000 s and 1.550 s, and both are handled about 2 ms apart. The first is counted. For the second, mEndTime - mStartTime is about 2, which is not above 200, so it is dropped. A walk recorded in batches loses most of its steps.

The second problem is that currentTimeMillis is wall-clock time, and it can jump. If the clock is moved back by an hour after a step, mEndTime - mStartTime is about -3,600,000. That is never above 200 until an hour of real time passes, and every step in that hour is lost. A forward jump is harmless here, but a backward one silently stops the pedometer.

SensorEvent carries its own timestamp field in nanoseconds, taken when the sample was measured. It does not follow wall-clock changes. It is the natural base for spacing steps: two samples 550 ms apart in the real signal are 550 ms apart in their timestamps, however they are delivered. SystemClock.elapsedRealtime would fix the clock jumps but not batching, because it still measures handling time. So I use event.timestamp.

The plan is as follows. mStartTime and mEndTime give way to one field, mLastStepTimestamp, which holds the timestamp of the last counted step and is -1 until the first step. A constant MIN_STEP_INTERVAL_NS holds 200 ms in nanoseconds. A small private helper, isFarEnoughFromLastStep, makes the decision. The gate in onSensorChanged calls it with event.timestamp and stores that timestamp when a step is counted. The rest of that block stays as it is: mLastMatch is still set to extType and updataStepNum is still called on each listener. The comment that describes mStartTime starting at 0 no longer holds, so I replace it. I also add the spacing rule to the class header comment, since that comment lists what makes a step count.

Edge cases shape the helper. I use -1 as the sentinel rather than keeping 0, because the time base of event.timestamp is not the same on every device. A sample taken within 200 ms of that base would otherwise wrongly block the first step. Timestamps can also go backwards, probably when the listener is unregistered and registered again after the sensor resets. A negative gap is treated as passing, so the old failure mode of blocking until time catches up cannot come back by another route. Otherwise the comparison stays strictly greater than the interval, as before. At nanosecond resolution, 200.5 ms now passes where millisecond arithmetic would have rounded it.

Nothing the service sees changes. The constructor, addListener and setSensitivity keep their signatures. IStepListener.updataStepNum is still called once per counted step on each registered listener. Ordinary unbatched walking with a steady clock gives the same counts as before, because the handling time and the sample time then differ by little.

A test should feed synthetic SensorEvents with chosen timestamps and values. It should assert that two qualifying extremes 550 ms apart in sample time both count, even when fed back to back. Two extremes 150 ms apart should count once. A timestamp lower than the previous step's timestamp should not prevent the next step from counting. A fourth case should confirm that the very first qualifying extreme counts whatever its timestamp is.

@@ -2,7 +2,8 @@
  * Detects steps in accelerometer samples. Each sample's three axes are scaled and averaged into
  * one signal, and the turning points of that signal are tracked. A step counts when the swing
  * between extremes is large enough and close to the previous swing, and each counted step calls
- * updataStepNum on every added IStepListener.
+ * updataStepNum on every added IStepListener. Counted steps are at least 200 ms apart, measured
+ * by the samples' own sensor timestamps rather than by when the events are delivered.
  */
 package com.renmelin.ailing.sline.module.sline.pedometer;
 
@@ -25,8 +26,10 @@
     private float mLastExtremes[][] = { new float[3 * 2], new float[3 * 2] };
     private float mLastDiff[] = new float[3 * 2];
     private int mLastMatch = -1;
-    private long mStartTime;
-    private long mEndTime;
+    // 两步之间的最小间隔（纳秒），与 SensorEvent.timestamp 使用同一时间基准
+    private static final long MIN_STEP_INTERVAL_NS = 200L * 1000L * 1000L;
+    // 上一次计步时传感器事件的时间戳（纳秒）；尚未计步时为 -1
+    private long mLastStepTimestamp = -1;
 
     public PedometerSensorListener() {
         int h = 480;
@@ -82,13 +85,12 @@
                             boolean isNotContra = (mLastMatch != 1 - extType);
 
                             if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
-                                mEndTime = System.currentTimeMillis();
-
-                                // mStartTime begins at 0, so the first step passes; later steps
-                                // less than 200 ms apart are dropped.
-                                if (mEndTime - mStartTime > 200) {
+                                // Steps are spaced by the sample's own timestamp, not by when the
+                                // event is handled: batched samples are delivered together, and
+                                // the wall clock may be moved by the user or the network.
+                                if (isFarEnoughFromLastStep(event.timestamp)) {
                                     mLastMatch = extType;
-                                    mStartTime = mEndTime;
+                                    mLastStepTimestamp = event.timestamp;
                                     for (IStepListener pl : mListeners) {
                                         pl.updataStepNum();
                                     }
@@ -115,6 +117,20 @@
 
     }
 
+    private boolean isFarEnoughFromLastStep(long timestamp) {
+        // The first step always passes.
+        if (mLastStepTimestamp < 0) {
+            return true;
+        }
+        long elapsed = timestamp - mLastStepTimestamp;
+        // A timestamp earlier than the last step means the sensor's time base started over;
+        // do not block steps until it catches up.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > MIN_STEP_INTERVAL_NS;
+    }
+
     public void addListener(IStepListener mStepListener) {
         mListeners.add(mStepListener);
     }
